The add-tag screen forgets everything the user has entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The name typed through the description screen and the place chosen in the location picker are both lost. In create mode the screen even asks for the current location again and shows that instead of the chosen place. The screen should come back with the same name and position, and the same notice and text colour. It should not start a new location request when a position was already set.

Today onCreate always builds a fresh Tag into tagModel and never looks at the Bundle it receives. Everything the user enters after that lives only in memory: the name returned with result code 21 goes into tagModel.tagName and the name field, and the place returned with result code 20 goes through applyLocation into tagModel's address fields, point and altitude. When the activity is torn down and rebuilt, all of that is gone. The new instance reads the mode from the intent extras again. In create mode that starts a new LocationUploader.upload, so the position row ends up showing wherever the device is now rather than the place the user picked.

Result code 20 also changes how the screen looks. It hides noticeView1 and draws the position title in opaque black. A rebuilt screen shows the notice again and the default colour, so even apart from the data the screen no longer matches what the user last saw.

The natural place to fix this is the platform's own instance-state mechanism. I will override onSaveInstanceState and read the saved values back in onCreate. I do not want to serialize tagModel as a whole. I cannot be sure Tag is serializable, and it holds more than the user actually chose. The two inputs arrive in simple forms. The name is a String, and the place arrives as a LocationInfo2, which already travels through bundles via getSerializable under "locationBase", so putSerializable should accept it. So applyLocation will remember the last non-null LocationInfo2 it copied. That reference is saved together with tagModel.tagName and a flag that records whether a place came back from the picker. The flag is set in the result-code-20 branch, inside the tagModel != null case, where the colour is set, just after the notice is hidden. Restoring it brings back exactly that look.

Recording the location inside applyLocation rather than at each call site catches all three sources at once: the picker result, the edit-mode "locationBase" extra, and the create-mode reply that AddTagLocationCallback passes through setTagLocation. Because applyLocation already ignores null, a missing extra does not wipe out an earlier saved location. For the same reason restoring goes through applyLocation, so tagModel's fields are filled in exactly as they were before.

Order matters in onCreate. The mode and recommendNoticeId still come from the intent, which survives recreation, so I leave those reads alone. The restore runs after it. In edit mode the extras first apply the place the screen was started with. Then the saved state replaces it if the user has picked another place since. In create mode the upload is skipped only when the saved state actually holds a location. If the screen was destroyed while the first location request was still pending and no place had been picked, no location was saved, and the new instance asks again just as it does now. The reply to the old request goes to a callback bound to the dead instance, so skipping the request without a saved location would leave the position empty until the user picks a place.

The name is restored only when a saved value is non-null. If the user never set one, the field keeps its hint from setDescriptionHint instead of getting an explicit null title. The picked flag defaults to false. A state saved before any pick, or one with the key missing, therefore leaves the notice visible and the colour unchanged, which is the current look. I declare onSaveInstanceState public, like onCreate in this class. That is valid whatever visibility the base classes give it.

Take an example. In create mode the user sets the name "home", picks a place in the location picker and rotates the device. Now the new screen has an empty name field, noticeView1 is visible again, and a new location request replaces the position with the current location. With the change, the name field and tagModel.tagName are "home", the position row shows tagModel.getAddress() for the picked place in black, noticeView1 stays hidden, and no upload is started. In a second case the screen is opened in edit mode with a "locationBase" place and rotated without any changes. Today the extras are applied again and nothing else happens. After the change the saved place is the same object's data, so the result looks the same.

None of the static helpers the listener and callback classes use change. hasTagName, checkInput, createTag, syncLocationAndFinish and setTagLocation keep their signatures and behaviour. hasTagName and checkInput read the view titles, so after a restore they see the restored name and position and behave as if the user had never left. The save button still sends the same tagModel to tag/create. The class header says create mode always asks LocationUploader for the current location, and the comment above the create-mode request says the same. Both need a note that a restored position suppresses the request.

A test should rebuild the activity with the bundle from onSaveInstanceState and check the following. After a pick and a name, the name, the address title, the hidden notice and the black colour all return. In create mode with a saved location no upload is started. In create mode without one an upload is still started. In edit mode a later pick wins over the "locationBase" extra. A first launch with a null bundle behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a tag. The user sets a name through TagDescriptionActivity and a position
  * through the location picker, and both come back through onActivityResult into tagModel. In
- * create mode the screen asks LocationUploader for the current location. In edit mode the position
- * arrives in the starting extras. The static helpers take the activity as an argument and serve
+ * create mode the screen asks LocationUploader for the current location, unless a recreated
+ * screen already restored a position. In edit mode the position arrives in the starting extras.
+ * The name and position are kept in the instance state, so a recreated screen shows them again.
+ * The static helpers take the activity as an argument and serve
  * the listener and callback classes it creates: checkInput validates the fields, createTag sends
  * tagModel to tag/create, and syncLocationAndFinish re-uploads the user's location when the tag
  * name found there has changed, before closing.
@@ -51,6 +53,26 @@
 	String recommendNoticeId=null;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps what the user has entered, so that a recreated
+	 * screen shows the same name and position instead of starting over.
+	 */
+	private static final String STATE_TAG_NAME="state_tagName";
+	private static final String STATE_LOCATION="state_location";
+	private static final String STATE_LOCATION_PICKED="state_locationPicked";
+	
+	/**
+	 * Last location copied into tagModel by applyLocation, kept so it can be saved with the
+	 * instance state. Null until a location arrives.
+	 */
+	LocationInfo2 currentLocation=null;
+	
+	/**
+	 * True once a place came back from the location picker, which hides the first notice and
+	 * draws the position in black.
+	 */
+	boolean locationPicked=false;
+	
+	/**
 	 * Assigned only in createTag and null until then, which is why syncLocationAndFinish checks it
 	 * before dismissing.
 	 */
@@ -76,6 +98,7 @@
 			tagModel.street=locationInfo.street;
 			tagModel.location=locationInfo.location;
 			tagModel.altitude=locationInfo.altitude;
+			currentLocation=locationInfo;
 		}
 	}
 	
@@ -164,6 +187,7 @@
 				// draws the title in opaque black.
 				positionItem.setTitle(tagModel.getAddress());
 				positionItem.setTitleColor(0xff000000);
+				locationPicked=true;
 			} else {
 				positionItem.setTitle("");
 			}
@@ -174,6 +198,41 @@
 				tagNameItem.setTitle(tagName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user entered is kept; the mode and the notice id come back from the intent.
+		if (tagModel != null) {
+			outState.putString(STATE_TAG_NAME, tagModel.tagName);
+		}
+		if (currentLocation != null) {
+			outState.putSerializable(STATE_LOCATION, currentLocation);
+		}
+		outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+	}
+	
+	/**
+	 * Puts the saved name and position back into tagModel and the views. A missing name leaves the
+	 * hint in place, and a missing location leaves the position as the extras set it.
+	 */
+	private void restoreInput(Bundle state){
+		String savedName = state.getString(STATE_TAG_NAME);
+		if (savedName != null) {
+			tagModel.tagName = savedName;
+			tagNameItem.setTitle(savedName);
+		}
+		LocationInfo2 savedLocation = (LocationInfo2) state.getSerializable(STATE_LOCATION);
+		if (savedLocation != null) {
+			applyLocation(savedLocation);
+			positionItem.setTitle(tagModel.getAddress());
+		}
+		locationPicked = state.getBoolean(STATE_LOCATION_PICKED, false);
+		if (locationPicked) {
+			noticeView1.setVisibility(View.GONE);
+			positionItem.setTitleColor(0xff000000);
+		}
 	}
 	
 	@Override
@@ -235,8 +294,11 @@
 			mode = extras.getInt("mode");
 			if (mode == modeCreate) {
 				// Create mode asks for the current location, and the reply goes to
-				// AddTagLocationCallback.
-				LocationUploader.upload(new AddTagLocationCallback(this), true);
+				// AddTagLocationCallback. A recreated screen that already saved a position keeps
+				// it instead of asking again.
+				if (bundle == null || bundle.getSerializable(STATE_LOCATION) == null) {
+					LocationUploader.upload(new AddTagLocationCallback(this), true);
+				}
 			} else if (mode == modeEdit) {
 				// Edit mode matches what EditTagLocationActivity.openAddTagWithPickedLocation
 				// sends: mode 1, the picked place under "locationBase", and the notice id.
@@ -251,6 +313,12 @@
 				}
 			}
 		}
+		
+		// A recreated screen shows again what the user entered before it was destroyed. This runs
+		// after the extras, so a place picked later wins over the one edit mode started with.
+		if (bundle != null) {
+			restoreInput(bundle);
+		}
 	}
 
 }
